Copying a tile that is already on the field is tedious in the editor. To repeat a tile you must scroll through the picker until you find the same one. If it was turned, you must also press 3 the right number of times after placing it. Please add an eyedropper on key 1. It should take the tile under the cursor together with its rotation, so the next placement stamps an identical, already turned copy. The picker preview should show that rotation. Choosing a different tile in the picker should go back to an unturned tile.

Today the editor keeps only one piece of placement state, `detailIndex`. Pressing 5 outside the picker opens it, 4 and 6 cycle through `details` with wraparound, and 5 inside the picker writes `details[detailIndex]` into `map` at the cursor. It also stores `detailIndex+1` in `cellIds` and resets `rotations` to `Sprite.TRANS_NONE`, because the placed image is unrotated. Nothing reads a tile back from the field. Key 1 falls through the editor switch without effect. Every placement therefore starts unturned, and the only way to turn a tile is to press 3 on it afterwards.

The data needed for an eyedropper is already here. `cellIds` holds the 1-based tile id per cell, and `rotations` holds the Sprite transform code per cell. Both are the same arrays `load` saves. The cell under the cursor is the column-major index already used by rotate and by placement, and `onField()` guards it. So picking up a tile means reading `cellIds[i]-1` into `detailIndex` and remembering `rotations[i]` in a new `pickedRotation` field that starts at `TRANS_NONE`.

For placement I considered placing the plain image and then calling `rotate(i)` a few times, but that is clumsy. `rotate` advances one quarter turn per call, so it would need a loop counted from the code. A single `Image.createImage(image,0,0,w,h,transform)` with the picked code gives the final orientation directly. That is the call `rotate` already uses, only with the stored transform instead of `TRANS_ROT90`. The code written to `rotations[i]` is then exactly `pickedRotation`, which matches the image that was placed. When `pickedRotation` is `TRANS_NONE`, I keep assigning `details[detailIndex]` itself, as today, so plain placement behaves exactly as before.

The preview in the picker has to agree with what will be placed, or the user cannot tell that a rotation is pending. I replace `drawImage` with `drawRegion` using the same transform. Since `Sprite` is already in use, the MIDP 2.0 `drawRegion` is available. The white backing rectangle swaps width and height for the 90 and 270 codes, so it still fits a non-square tile lying on its side.

Edge cases matter here. An empty or unknown cell, with an id outside 1 to `details.length`, is ignored. Key 1 then changes neither the tile nor the rotation, so nothing undefined can end up in `detailIndex`. Off the field, `onField()` fails and nothing happens either. A rotation code other than 0, 5, 3 or 6 counts as 0, in line with the rule in `rotate` that unknown codes count as 0. `pickedRotation` then becomes `TRANS_NONE`, so an odd saved value is never passed on to `createImage`.

Resetting is also part of the design. Cycling with 4 or 6 in the picker sets `pickedRotation` back to `TRANS_NONE`, since a different tile should not inherit a turn meant for another. Cancelling with -7 and placing both leave it in place. That allows stamping the same turned tile repeatedly: 5 and 5 at each new position. The key() javadoc gains the new key, and the placement comment about the rotation resetting changes to say the rotation stored is the one placed. Callers only construct the editor and pass paint and key events to it, so nothing outside this class changes.

Take a cell holding id 3 with rotation 5, which is `TRANS_ROT90`. Today, pressing 1 on it does nothing. Moving the cursor and pressing 5 twice places `details[0]`, or whatever `detailIndex` was, with rotation 0. With the eyedropper, pressing 1 sets `detailIndex` to 2 and `pickedRotation` to 5. The picker then shows tile 3 turned 90 degrees, and 5 writes the turned copy with `cellIds` 3 and `rotations` 5. Pressing 3 on it next steps to 3, which is 180 degrees, exactly as if it had been turned by hand. Picking up an empty cell with id 0 leaves everything unchanged.

A test should pin down several things. Pick-up copies the id and rotation of a turned cell, and placement writes the same pair back. Pressing 4 or 6 clears the rotation. Picking up an empty cell or an off-field position changes neither `detailIndex` nor `pickedRotation`. Plain placement with no pick-up still stores the unrotated `details` entry and code 0.

@@ -10,6 +10,7 @@
 	int colorStep=10,colorPhase=0,offsetX=MainMidlet.instance.canvas.offsetX,offsetY=MainMidlet.instance.canvas.offsetY,detailIndex=0,cols,rows,cellSize,width,height;
 	int[] rotations,cellIds;
 	boolean VIBOR=false,TEXT=false; // выбор детали и текст
+	int pickedRotation=Sprite.TRANS_NONE; // поворот, взятый пипеткой (ключ 1), для следующей вставки
 	public void paint(Graphics g){
 		//рисуем эдит: поле, панель вибора, перезаписываем оффсеты основыне, цикл цветов ))))
 		offsetX=MainMidlet.instance.canvas.offsetX;
@@ -30,8 +31,12 @@
 			g.setColor(0xffffff);
 			g.drawString("Выбор детали",width/2,40,Graphics.HCENTER|Graphics.TOP); //хедер
 			g.setColor(0xffffff);
-			g.fillRect(width/2-MainMidlet.instance.canvas.details[detailIndex].getWidth()/2,height/2-MainMidlet.instance.canvas.details[detailIndex].getHeight()/2,MainMidlet.instance.canvas.details[detailIndex].getWidth(),MainMidlet.instance.canvas.details[detailIndex].getHeight()); //подложка
-			g.drawImage(MainMidlet.instance.canvas.details[detailIndex],width/2,height/2,Graphics.HCENTER|Graphics.VCENTER); // деталь
+			Image d=MainMidlet.instance.canvas.details[detailIndex];
+			// Turned a quarter either way, the tile lies on its side, so the backing swaps width and height.
+			boolean side=pickedRotation==Sprite.TRANS_ROT90||pickedRotation==Sprite.TRANS_ROT270;
+			int dw=side?d.getHeight():d.getWidth(),dh=side?d.getWidth():d.getHeight();
+			g.fillRect(width/2-dw/2,height/2-dh/2,dw,dh); //подложка
+			g.drawRegion(d,0,0,d.getWidth(),d.getHeight(),pickedRotation,width/2,height/2,Graphics.HCENTER|Graphics.VCENTER); // деталь с поворотом пипетки
 		}
 		if(TEXT){ g.setColor(0xff); g.drawString(MainMidlet.instance.textBox.getString(),width/2-cellSize/2+1,height/2-cellSize/2+1,Graphics.LEFT|Graphics.TOP);} //если вывод текста
 	}
@@ -39,11 +44,32 @@
 	/**
 	 * Outside the picker: -7 leaves editing, -6 opens saveBox, * first opens the text box and then
 	 * places the text, 0 deletes texts at the cursor, 2/4/6/8 scroll, 5 opens the picker, 3
-	 * rotates. In the picker: 4/6 cycle tiles with wraparound, 5 places the tile, -7 cancels.
+	 * rotates, 1 picks up the tile under the cursor with its rotation. In the picker: 4/6 cycle
+	 * tiles with wraparound and drop a picked-up rotation, 5 places the tile (turned as picked
+	 * up), -7 cancels.
 	 */
 	public void key(int k){
 		if(!VIBOR){ // обычный режим редактора
 			switch(k){
+				case(Canvas.KEY_NUM1):{ //пипетка - взять деталь и поворот под курсором
+					// Empty or unknown cells and positions off the field leave the choice as it is.
+					if(onField()){
+						int i=(width/2-cellSize/2-MainMidlet.instance.canvas.offsetX)/cellSize*rows+(height/2-cellSize/2-MainMidlet.instance.canvas.offsetY)/cellSize;
+						if(cellIds[i]>=1&&cellIds[i]<=MainMidlet.instance.canvas.details.length){
+							detailIndex=cellIds[i]-1;
+							switch(rotations[i]){ // unknown codes count as 0, as in rotate
+								case(Sprite.TRANS_ROT90): case(Sprite.TRANS_ROT180): case(Sprite.TRANS_ROT270):{
+									pickedRotation=rotations[i];
+									break;
+								}
+								default:{
+									pickedRotation=Sprite.TRANS_NONE;
+								}
+							}
+						}
+					}
+					break;
+				}
 				case(-7):{ //выход
 					MainMidlet.instance.canvas.editing=false;
 					break;
@@ -118,6 +144,7 @@
 				}
 				case(Canvas.KEY_NUM6):{ //вправо тыкнули
 					detailIndex++;
+					pickedRotation=Sprite.TRANS_NONE; // другая деталь - без поворота пипетки
 					if(detailIndex>MainMidlet.instance.canvas.details.length-1){
 						detailIndex=0;
 					}
@@ -125,6 +152,7 @@
 				}
 				case(Canvas.KEY_NUM4):{ //влево
 					detailIndex--;
+					pickedRotation=Sprite.TRANS_NONE;
 					if(detailIndex<0){
 						detailIndex=MainMidlet.instance.canvas.details.length-1;
 					}
@@ -133,11 +161,15 @@
 				case(Canvas.KEY_NUM5):{
 					// Same cursor index as for rotate; off the field the picker just closes.
 					if(!onField()){ VIBOR=false; break; }
-					MainMidlet.instance.canvas.map[(width/2-cellSize/2-MainMidlet.instance.canvas.offsetX)/cellSize*rows+(height/2-cellSize/2-MainMidlet.instance.canvas.offsetY)/cellSize]=MainMidlet.instance.canvas.details[detailIndex]; //центр - вставить деталь на место курсора
-					// Ids are kept 1-based to match mapload, and the rotation resets because the
-					// placed image is unrotated.
-					cellIds[(width/2-cellSize/2-MainMidlet.instance.canvas.offsetX)/cellSize*rows+(height/2-cellSize/2-MainMidlet.instance.canvas.offsetY)/cellSize]=detailIndex+1;
-					rotations[(width/2-cellSize/2-MainMidlet.instance.canvas.offsetX)/cellSize*rows+(height/2-cellSize/2-MainMidlet.instance.canvas.offsetY)/cellSize]=Sprite.TRANS_NONE;
+					int i=(width/2-cellSize/2-MainMidlet.instance.canvas.offsetX)/cellSize*rows+(height/2-cellSize/2-MainMidlet.instance.canvas.offsetY)/cellSize;
+					Image d=MainMidlet.instance.canvas.details[detailIndex];
+					// Unturned tiles go in as the plain image; a picked-up rotation places a turned copy.
+					if(pickedRotation==Sprite.TRANS_NONE) MainMidlet.instance.canvas.map[i]=d; //центр - вставить деталь на место курсора
+					else MainMidlet.instance.canvas.map[i]=Image.createImage(d,0,0,d.getWidth(),d.getHeight(),pickedRotation);
+					// Ids are kept 1-based to match mapload, and the stored rotation is the one the
+					// placed image has.
+					cellIds[i]=detailIndex+1;
+					rotations[i]=pickedRotation;
 					VIBOR=false;
 					break;
 				}
